When /invlist shows saved inventories, any saved name that contains a square bracket comes out mangled. For example, "[pvp]" appears as " pvp " with spaces where the brackets were. This happens both when players list their own saves and when someone with the .other permission lists another player's. Names should appear exactly as saved, and the line should otherwise look the same as now.

Both listing branches build the chat line the same way. They take the string list from Main.Inv, call toString on it to get something like "[a, b]", and then replace every "[" and every "]" with a space. The aim is only to remove the two brackets that List.toString puts at the ends. But replace works on the whole string, so brackets inside the saved names are hit as well. Inventory names come from whatever players typed when saving, so names like "[pvp]" or "kit[2]" are realistic, and those players get a list that does not match what they saved.

Take a player whose list is "[pvp]" and "build". Today toString gives "[[pvp], build]", and the two replace calls turn that into "  pvp , build ". That is two leading spaces, a stray space where the closing bracket of the name was, and the name's own brackets gone. For a plain list of "a" and "b", today's output is " a, b ", which is correct only by luck, because no name holds a bracket.

The fix is to stop building the line from toString. Instead I join the names directly, putting ", " between neighbours, and wrap the result in one space on each side. That is exactly what the current code produces when no name contains a bracket. Then " a, b " stays " a, b ", and the example above becomes " [pvp], build ". Another option is to strip only the first and last character of the toString result. That would work too, but it still depends on the output format of List.toString, which is not promised. An explicit loop says what the line is meant to be. I use a StringBuilder with an index loop rather than String.join, because the rest of the file sticks to plain constructs and this way no newer Java API is needed. I write the join inline in each branch, next to the sendMessage it feeds, which fits how this file already repeats the self and other branches almost line for line.

Edge cases: both branches only get here after their isEmpty check, so the list always has at least one element. A single name gives " name " with no separator, the same as today. If a stored element were ever null, StringBuilder.append writes "null", just as toString would, so that case does not change. The "Inventory List:" header, the empty-list messages, the permission checks and the online-player lookup all stay as they are. The old comment explaining the bracket swap becomes wrong and is replaced with one describing the hand-built join.

A test should check that a list containing "[pvp]" and "build" produces " [pvp], build " for both the self and the other branch. It should also pin plain lists, so that " a, b " is still exactly what a player sees for ordinary names.

@@ -51,9 +51,17 @@
 						return true;
 					}else if (!inv.isEmpty()){
 						p.sendMessage(ChatColor.GOLD + "Inventory List:");
-						// List.toString gives "[a, b]"; swapping the brackets for spaces shows "
-						// a, b " as one chat line.
-						p.sendMessage(inv.toString().replace("[", " ").replace("]", " "));
+						// Join the names by hand so a name that itself holds "[" or "]" is shown
+						// exactly as saved; the line still reads " a, b " with a space at each end.
+						StringBuilder names = new StringBuilder(" ");
+						for (int i = 0; i < inv.size(); i++){
+							if (i > 0){
+								names.append(", ");
+							}
+							names.append(inv.get(i));
+						}
+						names.append(" ");
+						p.sendMessage(names.toString());
 						return true;
 					}
 					return true;
@@ -89,7 +97,15 @@
 								return true;
 							}else if (!invs.isEmpty()){
 								p.sendMessage(ChatColor.GOLD + "Inventory List:");
-								p.sendMessage(invs.toString().replace("[", " ").replace("]", " "));
+								StringBuilder names = new StringBuilder(" ");
+								for (int i = 0; i < invs.size(); i++){
+									if (i > 0){
+										names.append(", ");
+									}
+									names.append(invs.get(i));
+								}
+								names.append(" ");
+								p.sendMessage(names.toString());
 								return true;
 							}
 							return true;
